When the driver or car photo does not appear on the passenger screen, nothing in the device log explains why. A failed load is swallowed, a missing photo address passes without a word, and a photo that arrives when the layout has no image view for it is dropped silently. These cases look identical from outside. Please make each one leave a log entry that says which photo it concerns, include the requested address when a load fails, and make successful display traceable too. What the passenger sees must not change.

The panel asks Picasso for two pictures, one of the driver and one of the car, each delivered to its own Target. The outcome of each request is only known inside those callbacks, and today they say nothing unless everything goes well. onBitmapFailed has an empty body in both targets, and onBitmapLoaded skips the image when the view is null without a trace. Whoever looks into a blank photo has no starting point, because a bad address, a broken download and a missing view all end in the same empty space.

There is a third silent case, before any callback. loadInfoBarPhoto passes whatever getPhotoUrl returns straight to load. For a null address Picasso accepts the call, prepares the target and stops there, calling neither the loaded nor the failed callback. Filling in onBitmapFailed alone would therefore miss the driver or car that simply has no photo on record, which is probably a common case. That check has to sit where the address is read. An empty string is different: Picasso rejects it with an exception, which is loud enough already, so I leave it alone.

The failure callback receives only an error Drawable, with no exception and no address. A message that merely says a photo failed would not tell anyone what to try in a browser. So I keep the two addresses in fields instead of locals, assigned just before each request, and let the targets read them. Creating a fresh Target per request that captures its address would also work, but cancellation relies on passing the same instances to Picasso, so keeping the existing targets is the safer route. Turning on Picasso's own logging is another option, but it is a setting on the shared Picasso object that would cover every picture in the app and would still not mention a missing view.

Take a car whose photo address is null. Under the present lines carPhotoUrl is null, load receives it, and the log stays empty. Under the new lines the same call to load still happens, but first a warning reads "Car photo has no address, nothing is requested". Now take a driver whose address ends in 17.jpg and whose download fails. At present the empty callback runs and nothing is recorded. Afterwards the warning reads "Driver photo failed to load from " followed by that full address.

I use two levels. Failures, missing addresses and missing views are warnings, since each means the passenger lacks a picture. A displayed photo gets a debug line that includes the LoadedFrom value, so a reader can tell a memory hit from a network load. That line comes after the bitmap has been handed to the view, so it does not claim success too early. The tag is the class name, 22 characters long, which fits the 23-character limit older Android versions place on tags.

A repeated showInformation call overwrites the stored addresses. That is fine, because Picasso cancels an earlier request for the same target when a different one replaces it, so a failure that arrives belongs to the latest address. A cancelled request triggers no callback, so leaving the screen does not produce false warnings.

Nothing changes for callers. The trip information fragment and the waiting stage both call showInformation and stopLoadImages as before, and neither receives a new result or exception. The order of reading the user's address, requesting it, then doing the same for the car also stays.

A test should pin down four things: a null address logs one warning naming the right photo, a failed callback logs the address last requested, a loaded callback with a null view logs a warning and does not throw, and a normal load still sets the image. The driver and car targets need separate cases, since their messages are easy to mix up. Such tests need a runtime that supplies a working Log, because the plain Android stubs throw by default in local unit tests.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -26,6 +27,15 @@
 
 public class CustomerInformationBar {
 
+	private static final String TAG = "CustomerInformationBar";
+
+	/**
+	 * Addresses of the latest photo requests. Picasso tells a Target neither the address nor the
+	 * cause when a load fails, so they are kept here for the log messages.
+	 */
+	private String driverPhotoUrl;
+	private String carPhotoUrl;
+
 	private TextView driverCountRating;
 	private RatingBar rating;
 	private TextView driverName;
@@ -78,13 +88,25 @@
 	}
 
 	private void loadInfoBarPhoto(OrderContainer orderContainer) {
-		String driverPhotoUrl = orderContainer.getUser().getPhotoUrl();
+		driverPhotoUrl = orderContainer.getUser().getPhotoUrl();
+		logMissingPhotoUrl("Driver", driverPhotoUrl);
 		// Each photo goes to its own Target, which squares the bitmap through BitmapUtils and puts
 		// it into the matching ImageView when it arrives.
 		Picasso.with(activity).load(driverPhotoUrl).into(photoDriverTarget);
 		
-		String carPhotoUrl = orderContainer.getCar().getPhotoUrl();
+		carPhotoUrl = orderContainer.getCar().getPhotoUrl();
+		logMissingPhotoUrl("Car", carPhotoUrl);
 		Picasso.with(activity).load(carPhotoUrl).into(photoCarTarget);
+	}
+
+	/**
+	 * For a null address Picasso calls neither onBitmapLoaded nor onBitmapFailed, so the targets
+	 * cannot report this case themselves.
+	 */
+	private void logMissingPhotoUrl(String owner, String photoUrl) {
+		if (photoUrl == null) {
+			Log.w(TAG, owner + " photo has no address, nothing is requested");
+		}
 	}
 
 	private void showRating(OrderContainer orderContainer) {
@@ -131,10 +153,15 @@
 			// set only when the view was found.
 			if (driverPhoto != null) {
 				BitmapUtils.machSquareBitmapToImage(driverPhoto, driverBitmap);
+				Log.d(TAG, "Driver photo shown, loaded from " + from);
+			} else {
+				Log.w(TAG, "Driver photo loaded, but the layout has no view for it");
 			}
 		}
 		@Override
-		public void onBitmapFailed(Drawable errorDrawable) {}
+		public void onBitmapFailed(Drawable errorDrawable) {
+			Log.w(TAG, "Driver photo failed to load from " + driverPhotoUrl);
+		}
 		@Override
 		public void onPrepareLoad(Drawable placeHolderDrawable) {}
 	};
@@ -145,10 +172,15 @@
 			Bitmap carBitmap = BitmapUtils.getSquareBitmap(bitmap, 400);
 			if (carPhoto != null) {
 				BitmapUtils.machSquareBitmapToImage(carPhoto, carBitmap);
+				Log.d(TAG, "Car photo shown, loaded from " + from);
+			} else {
+				Log.w(TAG, "Car photo loaded, but the layout has no view for it");
 			}
 		}
 		@Override
-		public void onBitmapFailed(Drawable errorDrawable) {}
+		public void onBitmapFailed(Drawable errorDrawable) {
+			Log.w(TAG, "Car photo failed to load from " + carPhotoUrl);
+		}
 		@Override
 		public void onPrepareLoad(Drawable placeHolderDrawable) {}
 	};
